Tapping a section of a vector land does not reliably pick the section the user touches. When the map is zoomed out and neighbouring sections lie close together, a tap goes to whichever section comes first in the list, even if the finger is right on another one. When the map is zoomed in, a tap on the outer part of the wide coloured band does nothing. A tap should select the section closest to the finger, the whole visible band should respond, and small finger movement during a tap should not lose it. Small touch targets must stay as easy to hit as today.

The hit test in `isLineHitTest` projects each section to screen pixels, buffers the polyline by `halfSize`, and returns the index of the first section whose buffer contains the touch. `halfSize` is `dp2px(TOUCH_SIZE)`, so it is 16 dp whatever the zoom is. Two separate problems follow from that: the loop stops at the first match, and the reach has no relation to what is drawn.

The first problem shows when sections are close together on screen. Take a density of 3, so that 16 dp is 48 px, and three long vertical sections at x = 100, 120 and 140. A touch at x = 139 is 39 px from section 0, 19 px from section 1 and 1 px from section 2. All three buffers contain it, and the present loop returns 0. The user has put a finger on the third line and gets the first one.

The second problem shows when the map is zoomed in. `drawRefLines` converts the spray width with `pj.metersToPixels`, so the band grows with the zoom. If the band is 200 px wide and two sections lie at x = 300 and x = 500, a touch at x = 360 is clearly inside the first band, whose half width is 100 px. It is 60 px from the centre line, though, which is more than 48 px, so the present test returns -1 and the tap has no effect.

Both cases have the same remedy: measure a distance instead of asking a yes-or-no question. I compute the pixel distance from the touch to every section, ignore those beyond the reach, and keep the smallest. In the first example the distances 39, 19 and 1 give index 2. In the second the reach becomes 100 px, the distances are 60 and 140, and the result is index 0.

The reach is the larger of the existing 16 dp and half the band width. Using only the band would make sections almost impossible to hit when they are a few pixels wide, and that would be worse than today. Using only a bigger constant would still fail at some zoom level. With the larger of the two, the reach is never below the present one, so a touch that hits something now should still hit something, although it may be a different and closer section.

Half the band width is also the right measure geometrically. The bands are stroked with round caps and joins, so the painted area is the set of points within half the stroke width of the polyline. A distance comparison therefore matches the band at its ends and at its bends as well as along its sides, and I need no special handling for the area just past the last point.

I considered keeping the buffer and only widening it, then sorting out overlaps afterwards. That needs a distance anyway to decide between two matching sections, so the buffer would be extra work with no benefit. The geometry returned by `GeometryUtil.toLineString` already supports `buffer` and `contains`, and the JTS geometry type offers `distance` as well. I can keep the same projection and conversion of points and drop the polygon that is built for each section.

The band width should be calculated in one place, because the hit area is only correct while it agrees with the drawing. I move the conversion, including the `abs` that guards against a negative spray width, into `getBandWidth`, and both `drawRefLines` and the touch reach call it. In `drawRefLines` the value depends only on the projection and the options, not on the section, so it can be calculated once before the loop. The stroke width comes out the same.

Choosing the nearest section creates a new difficulty in `ACTION_UP`. The present code runs the hit test again on release and requires `index == downIndex`. With the first-match rule, small finger movement rarely changes the answer when sections are crowded. With the nearest rule it easily does. In the example with sections at 100, 120 and 140, a press at x = 131 is 9 px from section 2, and a release at x = 128 is 8 px from section 1 but 12 px from section 2.

If I kept the index comparison, that tap would be dropped after a movement of only 3 px, although the comment on `onTouchEvent` says a press survives up to 30 px on either axis. So the release should ask a different question: is the finger still within reach of the section that was pressed? Here 12 px is within 48 px, and section 2 is toggled. This also suits the highlight, because `downIndex` is the section the user has been shown as pressed.

The release check looks the section up with `getOrNull`. The data could probably be replaced between press and release, and then `downIndex` may point past the end of a shorter list. The present code survives that because it searches again from scratch, so the new check must survive it too, by reporting no hit. It also keeps the visibility condition, so hiding the overlay during a press still prevents a toggle.

Sections with fewer than two points are skipped today, because they do not form a line. I keep that by giving them a distance of `Double.MAX_VALUE`, which can never be within reach, while `forEachIndexed` keeps the indexes aligned with those used for drawing. On an exact tie I use a strict comparison, so the earlier section is kept. That is the order the present code follows, and it makes the result deterministic when a touch falls midway between two lines.

There is one effect a user will notice besides the better choice. At high zoom, more of the screen reacts to a tap, since the full band is now a target. Panning should not suffer, because the comment on `onTouchEvent` says that movement beyond 30 px cancels the press. Any other caller of `isLineHitTest` in this class gets the nearest section too, which is what a tap or double tap should want.

A test should pin down the crowded case, where x = 139 gives index 2, and the zoomed-in case, where x = 360 gives index 0 and x = 390 still does. It should also cover a touch beyond the reach of every section, which gives -1, and the press at 131 with release at 128, which toggles section 2 exactly once. A release outside the pressed section's reach must toggle nothing, and a section with a single point placed before the others must not shift the returned index.

@@ -87,8 +87,8 @@
     private var downY: Float = 0f
 
     /**
-     * Buffer distance in dp, converted to pixels in isLineHitTest, so a touch within this distance
-     * of a section line counts as a hit.
+     * Smallest reach of a touch in dp, converted to pixels in getTouchReach. A touch within this
+     * distance of a section line can always hit it, and a wider drawn band extends the reach.
      */
     private val TOUCH_SIZE = 16f
 
@@ -236,7 +236,7 @@
         }
 
         val zoomLevel = pj.zoomLevel
-        val sprayWidth = options.sprayWidth
+        val sprayWidthPoint = getBandWidth(pj, options)
 
         val tempPath = this.tempPath
         var index = 0
@@ -254,10 +254,6 @@
             val isSelected = selectedIndexes.contains(index)
             val pointStart = getScreenPoint(pj, section.points.first())
             val pointEnding = getScreenPoint(pj, section.points.last())
-            // Converts the spray width from meters to pixels at the current projection, so the
-            // band matches the spray swath at any zoom. abs keeps a negative width from producing
-            // a negative stroke.
-            val sprayWidthPoint = pj.metersToPixels(abs(sprayWidth.toFloat()))
 
 
 
@@ -318,7 +314,8 @@
      * still receives the gesture for panning. ACTION_MOVE cancels the press once the finger moves
      * more than 30 px on either axis. For example, a down at (100,200) followed by a move to
      * (120,235) gives dy 35 and cancels it. ACTION_UP toggles the section only when the press is
-     * still active, lasted over 30 ms, and ends on the same section, and only then is the event
+     * still active, lasted over 30 ms, and ends within reach of the pressed section, even if
+     * another section is nearer to the finger by then, and only then is the event
      * consumed.
      */
     override fun onTouchEvent(event: MotionEvent?, mapView: MapView?): Boolean {
@@ -356,9 +353,10 @@
                     // eventTime and downTime are in milliseconds, so presses of 30 ms or less are
                     // not taken as taps.
                     if (event.eventTime - event.downTime > 30) {
-                        val index = isLineHitTest(pj, event)
-                        if (index == downIndex) {
-                            onChangeItem(index)
+                        // The nearest section can change with a few pixels of drift, so the
+                        // release is checked against the pressed section only.
+                        if (isPressedSectionHit(pj, event)) {
+                            onChangeItem(downIndex)
                             this.downIndex = -1
                             map.invalidate()
                             return true
@@ -436,10 +434,10 @@
     }
 
     /**
-     * Returns the index of the first section whose on-screen polyline, widened by halfSize pixels,
-     * contains the touch, or -1. It also returns -1 when the overlay is hidden, several pointers
-     * are down, or there is no vector land. Points are projected again on each call, and when
-     * sections overlap the earlier one wins.
+     * Returns the index of the section whose on-screen polyline is nearest to the touch, or -1 when
+     * none lies within getTouchReach. It also returns -1 when the overlay is hidden, several
+     * pointers are down, or there is no vector land. Points are projected again on each call, and
+     * when two sections are equally near the earlier one wins.
      */
     private fun isLineHitTest(pj: Projection, event: MotionEvent): Int {
         if (!isVisible) {
@@ -453,44 +451,66 @@
             return -1
         }
 
-        val x = event.x
-        val y = event.y
-        val halfSize = dp2px(TOUCH_SIZE)
-        val factory = RouteGeometryUtil.getGeometryFactory()
-        if (sections.isNullOrEmpty()) {
-            return -1
-        }
+        val reach = getTouchReach(pj)
+        var nearestIndex = -1
+        var nearestDistance = Double.MAX_VALUE
         // forEachIndexed keeps the index counting through sections with fewer than two points, so
         // it matches the indexes used by drawRefLines.
         sections.forEachIndexed { index, section ->
-            if (section.points.size < 2) {
-                return@forEachIndexed
-            }
-            val list = section.points.map {
-                val geoPoint = GeoPoint(it.latitude, it.longitude)
-                pj.toPixels(geoPoint, null).let { point ->
-                    point.x to point.y
-                }.let { point ->
-                    com.dorravia.support.geo.Point(
-                        point.first.toDouble(),
-                        point.second.toDouble()
-                    )
-                }
-            }.toList()
-            // Hit when the touch lies within the buffered screen-space polyline
-            val isTest = GeometryUtil.toLineString(list).buffer(halfSize.toDouble()).contains(
-                factory.createPoint(
-                    Coordinate(
-                        x.toDouble(),
-                        y.toDouble()
-                    )
-                )
-            )
-            if (isTest) {
-                return index
-            }
-        }
-        return -1
+            val distance = getTouchDistance(pj, section, event)
+            if (distance <= reach && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Tells whether the touch is still within reach of the section recorded in downIndex. It is
+     * false when the overlay is hidden or the land no longer has a section at that index.
+     */
+    private fun isPressedSectionHit(pj: Projection, event: MotionEvent): Boolean {
+        if (!isVisible) {
+            return false
+        }
+        val section = getLand()?.vectorSection?.getOrNull(downIndex) ?: return false
+        return getTouchDistance(pj, section, event) <= getTouchReach(pj)
+    }
+
+    /**
+     * Converts the spray width from meters to pixels at the current projection, so the band matches
+     * the spray swath at any zoom. abs keeps a negative width from producing a negative stroke.
+     */
+    private fun getBandWidth(pj: Projection, option: VectorRoute.Option): Float {
+        return pj.metersToPixels(abs(option.sprayWidth.toFloat()))
+    }
+
+    /**
+     * Greatest distance in pixels between a touch and a section line that still counts as a hit.
+     * The bands have round caps and joins, so half the band width covers exactly the painted area,
+     * and TOUCH_SIZE keeps narrow bands easy to hit.
+     */
+    private fun getTouchReach(pj: Projection): Double {
+        return maxOf(dp2px(TOUCH_SIZE), getBandWidth(pj, data.option) / 2).toDouble()
+    }
+
+    /**
+     * Distance in pixels from the touch to the section's on-screen polyline. A section with fewer
+     * than two points has no line, so it gets Double.MAX_VALUE and is never within reach.
+     */
+    private fun getTouchDistance(pj: Projection, section: IVectorSection, event: MotionEvent): Double {
+        if (section.points.size < 2) {
+            return Double.MAX_VALUE
+        }
+        val list = section.points.map {
+            val point = pj.toPixels(GeoPoint(it.latitude, it.longitude), null)
+            com.dorravia.support.geo.Point(point.x.toDouble(), point.y.toDouble())
+        }
+        val touch = RouteGeometryUtil.getGeometryFactory().createPoint(
+            Coordinate(event.x.toDouble(), event.y.toDouble())
+        )
+        return GeometryUtil.toLineString(list).distance(touch)
     }
 
     /**
